Cascade reels have a single per-symbol landing animation, "bump". It plays both when a new symbol falls in and when a surviving symbol slides into a gap after a blow-up. Dropping symbols can play nothing at all. Designers can't give the blow-up slide its own landing, or give a symbol a short animation as it starts to leave the reel.

The symbol animations table should accept two optional ids, "blowUpBump" and "dropOut", with the same per-symbol and -1 default lookup as "bump". A missing "blowUpBump" should fall back to "bump". Tables without the new ids must behave exactly as today.

Today every per-symbol animation the animator plays comes from one lookup, symbolBump. It reads the symbol animations table from the game config and asks the symbol's own entry for the "bump" id. If there is no entry, or the entry has no such id, it asks the entry stored under -1. The id it finds is resolved by getAnimation, which returns a Noop when nothing usable is there. The name BUMP_ANIMATION is hard-wired into that method, so the table can only ever contribute one kind of animation.

That one animation serves two different moments. In fallNew a new symbol lands after dropping from above the view. In blowUp a symbol that survived a blow-up slides down by one or more symbol heights into the gap. Visually these are different events, and a game will often want a heavier or different settle for the second. The third phase, dropOut, has no per-symbol hook: each symbol just waits its stagger delay and starts moving. A designer who wants a symbol to flash or lift before leaving has to subclass the animator and rebuild the whole drop-out loop.

The fix grows the lookup from one name to a chain of names. I want a public symbolAnimation(symbol, names...) that keeps the existing precedence between entries. The symbol's own entry is consulted before the -1 default. Within an entry, the names are tried in the given order, so a later name is a fallback for an earlier one. A small protected helper, findAnimationId, walks the names of one entry and returns the first non-null id. It returns null for a missing entry, which lets the caller drop the containsKey checks. symbolBump then becomes a one-line call with BUMP_ANIMATION alone. For a single name that gives exactly the old order: own entry, then default.

Two thin methods sit beside it. symbolBlowUpBump asks for "blowUpBump" and then "bump". symbolDropOut asks for "dropOut" only, because falling back to "bump" on the way out would replay a landing at the wrong moment. The new ids are exposed as public constants next to BUMP_ANIMATION, so subclasses and config code have one place to read them from.

The precedence needs a decision. One option tries "blowUpBump" in the symbol entry and then in the default entry, and only then falls back to the whole bump chain. The other keeps the rule the current comment states, that the symbol's own entry wins, and walks both names inside each entry before moving to the default. I take the second. With the first, a special symbol such as a wild with its own carefully tuned bump would suddenly use a generic default "blowUpBump" for slides as soon as someone configures one. That is surprising. With the second, a symbol-specific bump keeps priority, and the default blow-up landing applies to symbols that have nothing of their own. A designer who wants the wild to settle differently after a blow-up gives its own entry a "blowUpBump".

Here is a concrete table. Entry 7 has bump "fx/wildBump". Entry -1 has bump "fx/bump" and blowUpBump "fx/settle". Today a sliding symbol 7 resolves "#ui/fx/wildBump" and a sliding symbol 3 resolves "#ui/fx/bump". Under the new lookup, symbol 7 still gets "#ui/fx/wildBump", because its own entry is asked for "blowUpBump" and then "bump" before the default is reached. Symbol 3 has no entry, so the default is asked for "blowUpBump" first and symbol 3 gets "#ui/fx/settle". New symbols landing in fallNew still call symbolBump, so symbol 3 landing from above still gets "#ui/fx/bump".

The second example is a table that mentions neither new name, which is every existing game. symbolBlowUpBump asks each entry for "blowUpBump", gets null, and asks for "bump". That reaches the same id in the same entry as before. symbolDropOut finds nothing and getAnimation hands back a Noop. So the only difference in the drop-out sequence is an extra Noop between the delay and the move. A no-op animation probably finishes immediately, and the existing code already returns it wherever it needs a harmless placeholder in a sequence. The timing of existing reels should therefore stay as it is. A test should still check that the drop-out group finishes at the same moment with and without that Noop.

Placing the drop-out animation also needs care. I put it inside the per-symbol sequence after the stagger delay and before symbolMove, so each symbol plays it at the moment it would otherwise start falling away. This keeps the stagger intact, and the trailing action that clears the caller's list still runs only after every sequence, including the new animation, has finished. Running it in parallel with the move would need a nested group. It would also make little sense visually, because the symbol is already sliding out of the clip by then. A designer who wants overlap can shape the tween itself. symbolMove still sets the blurring level when it is built, and the blur is switched on by its first action, so blur stays off while the drop-out animation plays.

There is one small behavioural edge in the lookup. The old code used containsKey and then get. A key mapped to a null value would therefore throw on the getId call. The new code calls get and treats null as "no entry", so such a table falls through to the default instead. That only makes a broken config more forgiving; any well-formed table resolves exactly as before. getId is now called with names an entry may never have been given. SymbolAnimations probably answers those with null, as it already does for symbols without a bump id, but that still has to be checked against its implementation.

The lookup chain does not filter empty ids. If an entry maps "blowUpBump" to an empty id, that id is non-null, the chain stops there, and getAnimation returns a Noop. That matches the existing handling of "bump", where a present but empty id also suppresses the default, and it gives designers a way to switch a landing off for one symbol.

Callers keep working. symbolBump keeps its name, signature and results, so fallNew is unchanged. The UACU animator subclass, which rebuilds dropOut, fallNew and blowUp itself and calls symbolBump and symbolMove directly, compiles and behaves as today. It simply does not pick up the new ids until it chooses to call the new methods. The reel keeps constructing the animator and calling the three builders exactly as before.

The header comment currently says landing plays "a bump animation looked up by symbol id with id -1 as default". That becomes incomplete, so I extend it to mention the blow-up landing with its fallback and the optional drop-out animation. The comment that explains the old two-step lookup moves onto the new lookup method, where the rule now lives.

Tests should pin down several things. First, the resolved id for a sliding symbol in each of these cases: own blowUpBump, own bump only, default blowUpBump only, and default bump only. Second, that fallNew still ignores "blowUpBump" entirely. Third, that drop-out plays nothing without a "dropOut" id. Fourth, that a configured drop-out animation plays after the stagger delay and before the symbol starts moving. Fifth, that the list is still cleared only at the very end.

@@ -3,9 +3,11 @@
  * and symbols left after a blow-up slide down into the gaps. Each move is an accelerated change of
  * the symbol's vertical translation, with blur on while moving and turned off after a configured
  * delay. Per-symbol animations are staggered by delays from the rotation config and grouped to run
- * together; on landing each fires a bump event, a one-time rollback event and a bump animation
- * looked up by symbol id with id -1 as default. The passed symbol lists are changed in place:
- * cleared, appended to or shrunk.
+ * together; on landing each fires a bump event, a one-time rollback event and a landing animation
+ * looked up by symbol id with id -1 as default. New symbols land with their bump animation, symbols
+ * sliding into gaps after a blow-up prefer a blow-up bump and fall back to the bump, and dropping
+ * symbols may play a drop-out animation before they move. The passed symbol lists are changed in
+ * place: cleared, appended to or shrunk.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -35,6 +37,18 @@
 
 	public static final String BUMP_ANIMATION = "bump";
 
+	/**
+	 * Landing animation of a symbol that slides into a gap after a blow-up; an entry without it
+	 * falls back to its {@link #BUMP_ANIMATION}.
+	 */
+	public static final String BLOW_UP_BUMP_ANIMATION = "blowUpBump";
+
+	/**
+	 * Animation a symbol plays after its start delay and before it drops out of the reel; nothing
+	 * is played when no entry names one.
+	 */
+	public static final String DROP_OUT_ANIMATION = "dropOut";
+
 	public CascadeReelAnimator(CascadeReel reel) {
 		super(reel);
 	}
@@ -63,19 +77,55 @@
 		return new Animation.Noop();
 	}
 
+	/**
+	 * Looks up a symbol animation by name in the symbol animations table. The symbol's own entry
+	 * wins; the entry under -1 is the default used when the symbol has no entry or its entry has
+	 * none of the names. Within an entry the names are tried in the given order, so a later name
+	 * is a fallback for an earlier one.
+	 */
+	public Animation symbolAnimation(CascadeSymbol symbol, String... animationNames) {
+		Map<Integer, SymbolAnimations> symbolAnimationsTable = SlotGame.config().getSymbolAnimations();
+
+		String id = findAnimationId(symbolAnimationsTable.get(symbol.getSymbolId()), animationNames);
+		if (id == null) {
+			id = findAnimationId(symbolAnimationsTable.get(-1), animationNames);
+		}
+		return getAnimation(symbol, id);
+	}
+
+	/**
+	 * First non-null id of the given names in one table entry, or null for a missing entry.
+	 */
+	protected String findAnimationId(SymbolAnimations animations, String... animationNames) {
+		if (animations == null) {
+			return null;
+		}
+		for (String name : animationNames) {
+			String id = animations.getId(name);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public Animation symbolBump(CascadeSymbol symbol) {
-		String id = null;
-		Map<Integer, SymbolAnimations> symbolAnimationsTable = SlotGame.config().getSymbolAnimations();
-
-		// The symbol's own bump id wins; the entry under -1 is the default used when the symbol
-		// has no entry or its entry has no bump id.
-		if (symbolAnimationsTable.containsKey(symbol.getSymbolId())) {
-			id = symbolAnimationsTable.get(symbol.getSymbolId()).getId(BUMP_ANIMATION);
-		}
-		if (id == null && symbolAnimationsTable.containsKey(-1)) {
-			id = symbolAnimationsTable.get(-1).getId(BUMP_ANIMATION);
-		}
-		return getAnimation(symbol, id);
+		return symbolAnimation(symbol, BUMP_ANIMATION);
+	}
+
+	/**
+	 * Landing of a symbol that slid into a gap after a blow-up; within each entry the blow-up
+	 * bump is preferred and the bump is the fallback.
+	 */
+	public Animation symbolBlowUpBump(CascadeSymbol symbol) {
+		return symbolAnimation(symbol, BLOW_UP_BUMP_ANIMATION, BUMP_ANIMATION);
+	}
+
+	/**
+	 * Played before a symbol drops out; a no-op when no entry names a drop-out animation.
+	 */
+	public Animation symbolDropOut(CascadeSymbol symbol) {
+		return symbolAnimation(symbol, DROP_OUT_ANIMATION);
 	}
 
 	public Animation symbolMove(CascadeSymbol symbol, float from, float to) {
@@ -120,7 +170,8 @@
 			// Distance that moves symbol i fully below the view, e.g. height 100, i = 1, top of
 			// bounds at 20 and inset 5 give 200 - 20 + 5 = 185.
 			float yOffset = (i + 1) * getSymbolHeight() - symbol.getGraphicBounds(Widget.GBType.POTENTIAL).minY() + bottomInset;
-			res.add(new Animation.Sequence(new Animation.Delay(delay), symbolMove(symbol, 0, yOffset)));
+			// Any configured drop-out animation plays after the start delay and before the move.
+			res.add(new Animation.Sequence(new Animation.Delay(delay), symbolDropOut(symbol), symbolMove(symbol, 0, yOffset)));
 			delay += reel.getRotationConfig().getNextSymbolStartDelay(reel.getAnimatedIndex());
 		}
 		return new Animation.Sequence(res, new Animation.Action() {
@@ -250,7 +301,8 @@
 						}
 					},
 							new Animation.Action(rollBackEvent),
-							symbolBump(finalSymbol));
+							// Slid symbols may land differently from newly fallen ones.
+							symbolBlowUpBump(finalSymbol));
 					res.add(blowUpAnim);
 				}
 				delay += reel.getRotationConfig().getNextSymbolStartDelay(reel.getAnimatedIndex());
